When the playing course video changes, the list moves its highlight but never scrolls. If the playing row is off screen, the user cannot see which video is playing. Callers should be able to ask for the playing row to be brought into view, while today's behaviour stays the default.

The adapter keeps the highlighted position in `onplay`. `setOnplay` stores the new position and calls `notifyDataSetChanged`, which redraws every visible row with the right colour. Nothing moves the list. The constructor hands its `RecyclerView` to the super constructor and keeps no reference of its own. Say the player has 30 videos, only the first eight rows fit on screen, and playback moves to position 25. Today row 25 gets `txt_select`, but the user still sees rows 0 to 7 with no highlight, and has to scroll to find the playing video.

I will keep the `RecyclerView` passed to the constructor in a private field of this class. The base class probably stores it too, but I do not want to depend on the name or visibility of that field. I will add a two-argument `setOnplay(int, boolean)`. It does what `setOnplay` does now, and when the flag is true it also calls `scrollToPosition` for the new row. The existing `setOnplay(int)` delegates with `false`. `CoursePlayerActivity` calls `adapterCwList.setOnplay(select)`, so that caller keeps exactly today's behaviour. The player screen can opt in later. Making the scroll unconditional would be simpler, but it would also jump the list when the user has scrolled away on purpose, so I keep it a caller's choice.

The scroll only happens for a real row, meaning `t >= 0 && t < getItemCount()`. The existing comment says a position outside the list leaves no row highlighted, and that should stay quiet rather than scroll to a row that does not exist. With `t = -1` and the flag true, no row is highlighted and the list stays where it is. I also skip the scroll when the stored list is null, since the constructor does not check its argument. The scroll comes after `notifyDataSetChanged`, so the row it lands on is drawn with the new colour.

A test should cover three cases. With the flag false, or with the old one-argument call, the list's scroll position does not change. With the flag true and 25 in a 30-row list, row 25 ends up visible and highlighted. With the flag true and -1 or 30, nothing scrolls and no row is highlighted.

@@ -23,8 +23,14 @@
      */
     int onplay = 0;
 
+    /**
+     * The list this adapter is shown in, kept so setOnplay can bring the playing row into view.
+     */
+    private RecyclerView listView;
+
     public AdapterNewCwList(Context mContext, RecyclerView recyclerView, List<CourseBean.VodInfoBean> mdatas, int mlayoutid) {
         super(mContext, recyclerView, mdatas, R.layout.item_newcw_list);
+        listView = recyclerView;
     }
 
     @Override
@@ -49,9 +55,20 @@
     }
 
     public void setOnplay(int t) {
+        setOnplay(t, false);
+    }
+
+    /**
+     * Moves the highlight like setOnplay(int) and, when scroll is true and t is a row in the list,
+     * scrolls the list so that row is visible.
+     */
+    public void setOnplay(int t, boolean scroll) {
         onplay = t;
         // Rebinds every visible row, which clears the old highlight as well as drawing the new
-        // one. A position outside the list leaves no row highlighted.
+        // one. A position outside the list leaves no row highlighted and is never scrolled to.
         notifyDataSetChanged();
+        if (scroll && listView != null && t >= 0 && t < getItemCount()) {
+            listView.scrollToPosition(t);
+        }
     }
 }
